Pictures prepared for upload have no dependable upper size. Downsampling aims at 1200 pixels but goes by the smaller of the two side ratios, so a 3000x2000 photo comes out at 1500x1000 and a long 8000x1000 panorama is not reduced at all. A caller who needs an image to fit a known pixel box has no way to ask for it. Let callers of compressPic optionally give a maximum length for the longer side and rely on the saved JPEG staying within it, correctly oriented and never enlarged. Calls that give no maximum must produce what they produce today.

The size of a compressed picture is decided in one place today. dealBitmap2Small sets a local ratioWheight of 1200, hands it to calculateInSampleSize for both width and height, and decodes with whatever sample size comes back. Nothing after that step changes the scale: rotateBitmapIfNeed only builds a rotation matrix, and the save step only takes a quality. So the sample size is the whole story, and compressPic gives its caller no say in it.

The 1200 looks like a limit but is really a hint. calculateInSampleSize returns the smaller of the rounded height and width ratios, which keeps the shorter side near the requested size and lets the longer side run over. That is a reasonable rule for keeping detail, but it means no maximum can be promised. The second source of slack is the decoder itself, which rounds a sample size down to a power of two.

Take a 3000x2000 photo. The width ratio is 2.5, which rounds to 3, and the height ratio is about 1.67, which rounds to 2, so the sample size is 2 and the saved image is 1500x1000. The longer side is 300 pixels over the figure in the code. That is mild, and for many uploads nobody would mind.

An 8000x1000 panorama shows the gap better. The height ratio is about 0.83 and rounds to 1, the width ratio is about 6.67 and rounds to 7, and the smaller one wins. The sample size is 1, so the picture is decoded in full and saved at 8000x1000. A caller who has to fit a server's or a view's pixel box can do nothing about that with the present arguments.

The tempting shortcut is to make calculateInSampleSize return the larger ratio. I reject that for two reasons. It is public and its rule is documented right above it, so other code may lean on it, and it would change every picture that is saved today. It also would not give a firm bound: for the panorama it would return 7, the decoder would use 4, and the result would be 2000x250, still over 1200.

Sampling alone can't hit an arbitrary size, so the work needs two stages. The decode should sample only as far as it can while keeping the longer side at or above the limit, and a real scale should then bring it down exactly. rotateBitmapIfNeed is the natural home for the second stage, because it already runs the bitmap through a Matrix with filtering switched on. Putting the scale in the same matrix means one extra bitmap at most, as a rotated photo needs already, instead of one for scaling and another for turning.

For the caller I add a fourth argument, maxSide, on a second form of compressPic, and let the three-argument form pass NO_SIDE_LIMIT, which is 0. PicChooseHelper calls compressPic with three arguments in several spots, and those calls keep compiling and keep the old path: the same 1200, the same calculateInSampleSize, no scale in the matrix. A negative limit has no meaning, so it is refused with an IllegalArgumentException before any file is touched instead of being quietly treated as no limit.

The sample size for the limited case is the longer side divided by maxSide in integer arithmetic, and never below 1. Since it rounds down, and the decoder only rounds down further, the decoded longer side can't fall under the limit when the source was above it. It also stays under twice the limit, which bounds the memory cost. If the bounds pass fails and the reported size is -1, the quotient is 0, the sample size becomes 1, and the full decode returns null as before, so the caller still gets the FileNotFoundException.

With a limit of 1200, the 3000x2000 photo gets 3000 / 1200, which is 2, so it decodes to 1500x1000 as now. The second stage then scales by 0.8 and the result is 1200x800. The panorama gets 8000 / 1200, which is 6; the decoder uses 4 and yields 2000x250, and the second stage scales by 0.6 to 1200x150. Besides fitting the limit, it never holds the full 8000x1000 pixels in memory, which the unlimited path does.

Orientation doesn't complicate the limit, because the limit is on the longer side whichever way it lies. If the 3000x2000 photo carries a 90 degree orientation, the scale is applied first in the stored axes to reach 1200x800, and the rotation then makes it 800x1200. The order matters only in that the two scale factors are worked out from the unrotated width and height, so postScale has to come before postRotate.

Very thin images need care. A 5000x1 strip limited to 1200 would have a short side of well under half a pixel, which rounds to 0, and Bitmap.createBitmap refuses a zero dimension. I therefore work out the target width and height as whole numbers with a floor of 1 and derive the two scale factors from those, rather than using one shared factor. For ordinary pictures the factors differ only by rounding, so no distortion is noticeable.

Images that already fit must not grow. When the longer side is no more than maxSide, the target size equals the current size, no scale is added to the matrix, and an 800x600 picture limited to 1200 stays 800x600. One consequence should be spelled out for callers: the limit takes the place of the built-in 1200 target instead of adding to it. A limit of 2000 on the 3000x2000 photo gives 2000x1333, larger than the 1500x1000 of the unlimited call, and that is what someone asking for 2000 would expect.

The comment beside the matrix says that degree 0 means identity and an unchanged size. That is no longer true once a scale can be present, so it has to say that both conditions are needed. The class comment also describes the chain behind compressPic, and it should explain where the limit takes effect and that the unlimited output can exceed 1200.

Tests have to go through compressPic on a device or an emulated Android runtime that really decodes, since the sizes depend on the decoder. I would pin the saved dimensions for the photo and the panorama with a limit of 1200, the photo with a 90 degree orientation, a picture already within the limit, and the one-pixel strip. Next to those, the three-argument call should still give 1500x1000 and 8000x1000, passing 0 should match it, and a negative limit should throw and leave an existing output file alone.

@@ -3,7 +3,10 @@
  * temporary files in the picture directory, and turn a source image into a downsampled,
  * orientation-corrected JPEG. compressPic chains dealBitmap2Small, then rotateBitmapIfNeed (which
  * reads EXIF through readPictureDegree), then saveSmallPic2SdCard, and reports a missing output as
- * FileNotFoundException. Intents that share files use the FileProvider authority packageName +
+ * FileNotFoundException. When compressPic is given a side limit, dealBitmap2Small samples down only
+ * as far as the limit allows and rotateBitmapIfNeed then scales to the exact size; without a limit
+ * the image is only sampled, so its longer side can stay well above 1200.
+ * Intents that share files use the FileProvider authority packageName +
  * ".fileprovider", which must match the provider the app declares.
  */
 package com.cyrabex.essential.upload.takepicUtils;
@@ -31,6 +34,13 @@
 import java.io.IOException;
 
 public class PicChooseUtil {
+
+    /**
+     * 不限制输出图片的最长边，只按默认尺寸采样缩小
+     *
+     * Passed as maxSide to compressPic, this gives the same result as leaving maxSide out.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
 
     @NonNull
     public static Intent createTakePicIntent(Context context, String tempCameraPicPath) {
@@ -123,15 +133,34 @@
      * @param quilty 压缩比 1-100
      */
     public static void compressPic(String toSaveFilePath, String fullPath, int quilty) throws FileNotFoundException {
+        compressPic(toSaveFilePath, fullPath, quilty, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * 对图片进行缩小、旋转和压缩处理，保证最长边不超过maxSide，并存储到指定路径
+     *
+     * The limit replaces the default sampling target, so a limit above 1200 can give a larger image
+     * than the call without one. An image that already fits keeps its size; it is never enlarged.
+     *
+     * @param toSaveFilePath 图片最终文件保存路径
+     * @param fullPath 对哪张图片进行压缩处理
+     * @param quilty 压缩比 1-100
+     * @param maxSide 输出图片最长边的最大像素值，NO_SIDE_LIMIT表示不限制，不能为负数
+     */
+    public static void compressPic(String toSaveFilePath, String fullPath, int quilty, int maxSide) throws FileNotFoundException {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide can not be negative: " + maxSide);
+        }
+
         //先按尺寸缩小图片，减少内存占用
-        Bitmap bitmap = dealBitmap2Small(fullPath);
+        Bitmap bitmap = dealBitmap2Small(fullPath, maxSide);
         // A null decode means the file is missing or is not a decodable image.
         if (bitmap == null) {
             throw new FileNotFoundException("Picture source file can not found");
         }
 
         //直接进行存储，考虑到图片方向
-        saveSmallPic2SdCard(rotateBitmapIfNeed(fullPath, bitmap), toSaveFilePath, quilty);
+        saveSmallPic2SdCard(rotateBitmapIfNeed(fullPath, bitmap, maxSide), toSaveFilePath, quilty);
         if (bitmap != null) {
             bitmap.recycle();
         }
@@ -196,17 +225,23 @@
     }
 
     /**
-     * 图片有的会存在翻转的情况处理
-     */
-    private static Bitmap rotateBitmapIfNeed(String fullPath, Bitmap bitmap) {
+     * 图片有的会存在翻转的情况处理，同时把超出maxSide的图片缩小到限定尺寸
+     */
+    private static Bitmap rotateBitmapIfNeed(String fullPath, Bitmap bitmap, int maxSide) {
         // EXIF flip and transpose orientations map to 0, so only plain rotations are undone.
         int degree = readPictureDegree(fullPath);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         Matrix matrix = new Matrix();
+        // The target size is in the unrotated axes, so the scale has to come before the rotation.
+        // Doing both in one matrix avoids an extra intermediate bitmap.
+        int[] limitedSize = calculateLimitedSize(w, h, maxSide);
+        if (limitedSize[0] != w || limitedSize[1] != h) {
+            matrix.postScale((float) limitedSize[0] / w, (float) limitedSize[1] / h);
+        }
         matrix.postRotate(degree);
-        // With degree 0 the matrix is identity and the size is kept; for 90 or 270 the width and
-        // height swap in the new bitmap.
+        // With degree 0 and no scale the matrix is identity and the size is kept; for 90 or 270 the
+        // width and height swap in the new bitmap.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
         return bitmap;
     }
@@ -244,8 +279,11 @@
 
     /**
      * 对系统拍完或者选择的图片按尺寸进行采样缩小
-     */
-    private static Bitmap dealBitmap2Small(String srcBitmapFullPath) {
+     *
+     * With a side limit the result can still be larger than the limit, because sampling only works
+     * in coarse steps; rotateBitmapIfNeed does the exact scaling.
+     */
+    private static Bitmap dealBitmap2Small(String srcBitmapFullPath, int maxSide) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // The first pass only fills outWidth and outHeight without allocating pixels; the second
         // pass decodes with the sample size.
@@ -253,11 +291,47 @@
         BitmapFactory.decodeFile(srcBitmapFullPath, newOpts);
         newOpts.inJustDecodeBounds = false;
 
-        int ratioWheight = 1200;
-        newOpts.inSampleSize = calculateInSampleSize(newOpts, ratioWheight, ratioWheight);
+        if (maxSide == NO_SIDE_LIMIT) {
+            int ratioWheight = 1200;
+            newOpts.inSampleSize = calculateInSampleSize(newOpts, ratioWheight, ratioWheight);
+        } else {
+            newOpts.inSampleSize = calculateLimitSampleSize(newOpts, maxSide);
+        }
 
         return BitmapFactory.decodeFile(srcBitmapFullPath, newOpts);
 
+    }
+
+    /**
+     * Returns the largest whole sample size that keeps the longer side at or above maxSide, or 1
+     * when the image already fits. For example, 8000x1000 against 1200 gives 6; the decoder rounds
+     * that down to 4, so 2000x250 is left for the exact scaling.
+     */
+    private static int calculateLimitSampleSize(BitmapFactory.Options options, int maxSide) {
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // Integer division rounds down, so sampling never removes more pixels than the limit asks
+        // for. Unreadable bounds are reported as -1 and end up as 1 here.
+        int inSampleSize = Math.max(1, longSide / maxSide);
+        Log.i("PicChooseHelper", "图片压缩比" + inSampleSize);
+        return inSampleSize;
+    }
+
+    /**
+     * 计算最长边不超过maxSide时的宽高，保持宽高比，不放大图片
+     *
+     * @return 长度为2的数组，依次为宽和高
+     */
+    private static int[] calculateLimitedSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        if (maxSide == NO_SIDE_LIMIT || longSide <= maxSide) {
+            return new int[]{width, height};
+        }
+
+        float scale = (float) maxSide / longSide;
+        // The short side of a very thin image could round to 0, which createBitmap rejects.
+        int limitedWidth = Math.max(1, Math.round(width * scale));
+        int limitedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{limitedWidth, limitedHeight};
     }
 
     /**
